The version lookup that takes an install flag ignores that flag. For a project whose classpath has Struts but which has no Struts facet yet, it answers -1 whether the caller passes true or false, so asking for the facet to be installed has no effect. Passing true should install the matching facet for such a project, under the same rules as the existing facet check, and return the version that is then installed. Lookups that don't ask for an install, including the plain one-argument form, must keep answering from the installed facet and never change the project.

The two-argument `getStrutsVersion` promises something it doesn't do. It takes `installFacet`, but the body never reads it: it asks `ProjectFacetUtil` for the installed "web.struts" version, maps the version string to an integer when it finds one, and otherwise gives up with -1. The one-argument form passes true, so on paper every ordinary lookup asks for an install, and none ever happens. Anyone reading the signature would reasonably expect the flag to matter.

The file already has the operation the flag is named after. `checkStrutsFacet` probes the project, skips Struts portlet projects and calls `installStrutsFacet` for the rest. What is missing is the link between that path and the lookup. I want the lookup to take that path only when no facet is installed and the caller has asked for it, and then to read the facet again. If a facet is already there, its version is the answer and the classpath isn't consulted, even if the two might disagree; the flag is about a missing facet, not about correcting an existing one.

The awkward part is the default. Once the flag works, a one-argument call that still passed true would start modifying projects. The program uses the plain form for ordinary queries, such as comparing the version with 1 in link handling or choosing behaviour while creating action mappings, and those must not alter project metadata as a side effect. So the one-argument form has to pass false. Its result stays what it is today, because today's true has no effect. An explicit true is the only call whose behaviour changes, and that is the purpose of the work. Any caller elsewhere that already passes true still has to be checked, since it will now get a real install.

I considered returning the probed number directly when the facet is missing. That would be shorter, but it would report a version for Struts portlet projects, where the facet is deliberately not installed, and also when the install fails. The method's contract is that the version comes from an installed facet and is -1 otherwise. Reading the facet back after a successful install keeps that contract and sends the value through the same `StrutsVersionMediator` mapping as every other lookup.

To know whether a second read is worthwhile, I need the install step to say whether it did anything. `installStrutsFacet` is private, so it can return a boolean freely: true once `installProjectFacet` completes, false when the preconditions aren't met or a `CoreException` is caught and logged. `checkStrutsFacet` is public, and changing its return type could break callers compiled against the void form. I therefore move its body into a private helper that returns the result, and `checkStrutsFacet` just calls it. Both entry points then share one portlet rule.

Take a faceted web project with the Struts 1.2 classes on its classpath and no Struts facet. Today `getStrutsVersion(project, true)` finds a null facet version and returns -1. With the new lines the probe should give 2, the facet is installed, the second read finds it, and the result is 2. For the same untouched project, `getStrutsVersion(project)` gives -1 before and after, and no install is attempted. With a 1.3 facet already installed, either flag value gives 3 and the install branch is never entered.

The failing cases all come out as -1. A null project returns before any facet work. A project where the probe finds nothing, or a Struts portlet project without the facet, makes the helper return false, so there is no second read. If the install throws a `CoreException`, it is logged as now and the lookup falls through to -1. The install runs on the calling thread with a null monitor, so a caller passing true has to be somewhere that project changes are allowed; the parameter comment should make clear that true can modify the project.

A test should pin down both sides of the flag on a facetless project with Struts on its classpath: false and the one-argument form return -1 and leave the facets alone, while true returns the matching version and leaves the facet installed. A portlet project with true should still give -1 and gain no "web.struts" facet. It's also worth confirming that `checkStrutsFacet` still installs the facet as before, since its body moves.

@@ -143,15 +143,7 @@
 	 */
 	public static final void checkStrutsFacet(IProject project)
 	{
-		int strutsVersion = probeStrutsVersion(project);
-		if (strutsVersion != -1)
-		{
-			/*
-			 * The Struts facet is not installed on a Struts portlet project.
-			 */
-			if (!isStrutsPortlet(project))
-				installStrutsFacet(project, strutsVersion);
-		}
+		installProbedStrutsFacet(project);
 	}
 
 	/**
@@ -211,13 +203,16 @@
 
 	public static final int getStrutsVersion(IProject project)
 	{
-		return getStrutsVersion(project, true);
+		return getStrutsVersion(project, false);
 	}
 
 	/**
 	 * Returns the struts version if a facet is installed, else -1.
 	 * 
 	 * @param project
+	 * @param installFacet true to modify a project that has no Struts facet: the facet matching
+	 * the Struts classes on its classpath is installed first, under the rules of checkStrutsFacet;
+	 * false to only read the installed facet
 	 * @return
 	 */
 	public static final int getStrutsVersion(IProject project, boolean installFacet)
@@ -227,6 +222,11 @@
 		// The facet lookup goes through the aliased helper, and the facet's version string is
 		// mapped to the integer codes used here: 0 for 1.0, 1 for 1.1, 2 for 1.2 and 3 for 1.3.
 		IProjectFacetVersion fv = ProjectFacetUtil.getInstalledFacetVersionAliased(project, "web.struts");
+		if (fv == null && installFacet && installProbedStrutsFacet(project))
+		{
+			// Read the facet back, so the answer is always the installed version.
+			fv = ProjectFacetUtil.getInstalledFacetVersionAliased(project, "web.struts");
+		}
 		if (fv != null)
 		{
 			String facetVersion = fv.getVersionString();
@@ -236,7 +236,24 @@
 		return -1;
 	}
 
-	private static final void installStrutsFacet(IProject project, int strutsVersion)
+	/**
+	 * Installs the facet that matches the Struts classes on the project's classpath. Returns true
+	 * only if this call installed it.
+	 */
+	private static final boolean installProbedStrutsFacet(IProject project)
+	{
+		int strutsVersion = probeStrutsVersion(project);
+		if (strutsVersion == -1)
+			return false;
+		/*
+		 * The Struts facet is not installed on a Struts portlet project.
+		 */
+		if (isStrutsPortlet(project))
+			return false;
+		return installStrutsFacet(project, strutsVersion);
+	}
+
+	private static final boolean installStrutsFacet(IProject project, int strutsVersion)
 	{
 		// Nothing is installed if the facet is unknown, the project is not faceted, or the version
 		// code has no matching version string.
@@ -255,6 +272,7 @@
 				try
 				{
 					fProject.installProjectFacet(fv, model, null);
+					return true;
 				}
 				catch (CoreException e)
 				{
@@ -264,6 +282,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	public static final boolean isStruts(IProject project)
